The code that keeps the selection flags consistent is written out several times in the choose-teacher pager. The child-click handler rebuilds the "is this whole group checked" rule by hand in two branches: one counts members and the other clears flags directly. The select-all toggle repeats the same loop for the checked and unchecked cases. Each caller of the group-checking helper also has to set the group flag itself. These copies can drift apart. The group flag should always follow the rule that a group is checked exactly when all its members are, and the list should behave exactly as it does now.

Today the member-row click handler branches on the old value of the clicked member's flag. When a member is unchecked, it clears that flag. If the group was checked, it also clears the group flag, clears the header checkbox and redraws. When a member is checked, it sets the flag and counts the checked members with a loop. If the count equals the size of `childChecked.get(groupPosition)`, it checks the group, recomputes the header through `syncAllCheckBox` and redraws. Otherwise it clears the group flag and the header. Both branches express one rule, that a group is checked exactly when all its members are, but they spell it out separately and differently.

The select-all toggle has the same shape. Two identical loops differ only in the literal `true` or `false` they pass. The header is then flipped with `!allCheckBox.isChecked()`, which repeats the condition that chose the loop. `setGroupChecked` only touches member flags, and its comment leaves the group flag to the caller. As a result, both callers, the toggle and the group checkbox listener in `getGroupView`, write `groupChecked.set(...)` just before calling it. A future caller that forgets that line leaves a group showing unchecked while all of its members are checked.

I want one place that sets a group together with its members, and one predicate that answers whether every member of a group is checked. `setGroupChecked` becomes the first. It sets `groupChecked` and then the member flags, and its parameter becomes a primitive `boolean`. The listener in `getGroupView` passes a `Boolean`, which unboxes without trouble. A new private helper loops over `childChecked.get(index)` and returns false at the first unchecked member. The click handler then reduces to three steps. It flips the member flag, derives the group flag from the helper, and calls `syncAllCheckBox`. The toggle computes the target state once, runs a single loop over `setGroupChecked`, and sets the header to that same value.

I keep the redraw conditional. The original redraws only when the group flag actually changes, because the row's own checkbox is already flipped directly for immediate feedback. So the new handler compares the derived value with the stored one and calls `adapter.notifyDataSetChanged()` only when they differ. That matches both original redraw paths. A member can only complete a group when it was unchecked before, and it can only break a checked group when it was checked before.

I considered keeping the branches and just sharing the counting loop. That still leaves the "uncheck" path clearing the header by hand instead of deriving it. Deriving both the group flag and the header every time is simpler. It is also no less correct: once the clicked group is unchecked, `syncAllCheckBox` yields false anyway, which is what the old code wrote directly. I leave `refreshData` alone. It builds member flags and the expansion state in one pass from the preselection map, and that is not this duplication.

Example one: a group has members A, B and C, and A and B are checked. Clicking C makes the old code count 3, which equals the list size of 3. It sets the group, calls `syncAllCheckBox` and redraws. The new code sets C's flag, the helper returns true, which differs from the stored false, so it stores true and redraws. `syncAllCheckBox` then checks the header if every other group is checked. Clicking A afterwards makes the old code clear A, see the group checked, clear it, clear the header and redraw. The new code sees the helper return false, stores it, redraws, and the sync leaves the header unchecked.

Example two: the header is checked. The old toggle takes the first branch, clears every group and member, redraws and flips the header to false. The new toggle computes `isSelect` as false, clears each group through `setGroupChecked`, redraws and sets the header to false. The same happens in reverse from the unchecked state. With no groups at all, both versions just redraw, flip the header and report the selection change.

The helper returns true for a group with no members. That case cannot reach it, because such a group has no member rows to click. A test should pin down three things. Completing a group checks both the group and, if it was the last incomplete group, the header. Unchecking one member of a fully checked list clears the group and the header. Toggling the header twice restores every flag. The comment on `setGroupChecked` has to change, since it now owns the group flag too.

@@ -93,36 +93,17 @@
                 // it here for immediate feedback, and the flag below is updated to match.
                 CheckBox teacherName = (CheckBox) v.findViewById(R.id.chk_teacher);
                 teacherName.setChecked(!teacherName.isChecked());
-                // 当前老师是否被选中
-                if (childChecked.get(groupPosition).get(childPosition)) {
-                    childChecked.get(groupPosition).set(childPosition, false);
-                    // 整个班老师被选中去掉老师的时候 把班级老师的状态也要换一下并且全选也要去掉
-                    if (groupChecked.get(groupPosition)) {
-                        groupChecked.set(groupPosition, false);
-                        allCheckBox.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    childChecked.get(groupPosition).set(childPosition, true);
-                    // 如果每个老师都被选中 班级的老师也要对应选中
-                    int groupSize = 0;
-                    for (int i = 0; i < childChecked.get(groupPosition).size(); i++) {
-                        if (childChecked.get(groupPosition).get(i)) {
-                            groupSize++;
-                        }
-                    }
-                    // 选中班级老师数量等于childChecked的大小 那么就要把班级老师全选
-                    if (groupSize == childChecked.get(groupPosition).size()) {
-                        groupChecked.set(groupPosition, true);
-                        // Only a newly completed group can make every group checked, so the header
-                        // is recomputed here rather than just cleared.
-                        syncAllCheckBox();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        groupChecked.set(groupPosition, false);
-                        allCheckBox.setChecked(false);
-                    }
+                // 当前老师是否被选中, 切换勾选状态
+                boolean nowChecked = !childChecked.get(groupPosition).get(childPosition);
+                childChecked.get(groupPosition).set(childPosition, nowChecked);
+                // 班级老师全部选中时班级也选中, 否则班级取消; the group row is redrawn only when its flag changes.
+                boolean groupNowChecked = isAllChildrenChecked(groupPosition);
+                if (groupNowChecked != groupChecked.get(groupPosition)) {
+                    groupChecked.set(groupPosition, groupNowChecked);
+                    adapter.notifyDataSetChanged();
                 }
+                // The header follows the groups: it is checked only when every group is checked.
+                syncAllCheckBox();
                 typedContext.onSelectionChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -185,29 +166,36 @@
      * cleared, otherwise all are set; the header is then flipped to match.
      */
     private void toggleAll() {
-        if (allCheckBox.isChecked()) { // 已全选则全部取消
-            for (int i = 0; i < groupChecked.size(); i++) { //groupChecked数量即是一共有多少个班级
-                groupChecked.set(i, false);
-                setGroupChecked(i, false);
-            }
-        } else {
-            for (int i = 0; i < groupChecked.size(); i++) {
-                groupChecked.set(i, true);
-                setGroupChecked(i, true);
-            }
+        boolean isSelect = !allCheckBox.isChecked(); // 已全选则全部取消, 否则全部选中
+        for (int i = 0; i < groupChecked.size(); i++) { //groupChecked数量即是一共有多少个班级
+            setGroupChecked(i, isSelect);
         }
         adapter.notifyDataSetChanged();
-        allCheckBox.setChecked(!allCheckBox.isChecked());
+        allCheckBox.setChecked(isSelect);
         typedContext.onSelectionChanged();
     }
 
     /**
-     * Only updates flags; callers handle the redraw and the group flag.
-     */
-    private void setGroupChecked(int index, Boolean isSelect) {
+     * Sets the group flag and every member flag of the group; callers handle the redraw and the
+     * header.
+     */
+    private void setGroupChecked(int index, boolean isSelect) {
+        groupChecked.set(index, isSelect);
         for (int i = 0; i < childChecked.get(index).size(); i++) {
             childChecked.get(index).set(i, isSelect);
         }
+    }
+
+    /**
+     * True when every member flag of the group is set; a group without members gives true.
+     */
+    private boolean isAllChildrenChecked(int index) {
+        for (Boolean checked : childChecked.get(index)) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 如果所有班级都被选中，则将全选选中
@@ -439,8 +427,7 @@
                 @Override
                 public void onClick(View v) {
                     Boolean isSelect = groupCheckBox.isChecked();
-                    groupChecked.set(groupPosition, isSelect); // 改变 groupChecked
-                    setGroupChecked(groupPosition, isSelect);
+                    setGroupChecked(groupPosition, isSelect); // 改变 groupChecked 和老师勾选
                     syncAllCheckBox();
                     typedContext.onSelectionChanged();
                     adapter.notifyDataSetChanged();
